The recommend link adapter's getView casts the untyped getItem result back to LinkList and wires the row inline. Row setup and binding should sit with the row holder and items should come back already typed, so rows stay simple to extend without casts.

getItem is declared to return Object, although it only ever returns an element of mRecommendLinks, or null when the list is null. getView therefore has to cast the result back to LinkList. getView also does all the holder work itself: it creates an empty ViewHoler, fills tvText through findViewById and stores the holder on the row's tag. Only then does it set the title. The holder is just a bag for one field, and the adapter spreads its setup around it.

Java allows an overriding method to narrow its return type. So getItem can return LinkList and still satisfy BaseAdapter. Existing callers that treat the result as Object keep compiling. The activity only builds the adapter and calls setRecommendLinks, and neither of those changes. With that in place, the holder can take the inflated row in its constructor, look up tv_text, and set itself as the row's tag. A small bind method then puts a LinkList's title on the text view. getView is left with deciding between inflating and recycling, then handing getItem(position) to bind. I prefer this to building a full RecyclerView-style holder or dropping the holder, because it keeps the same caching pattern the file already uses and only moves responsibilities.

Behaviour stays the same in every case. A null list still gives a count of 0 and getItem still returns null for it, so bind is still never reached with null. The comment saying this still holds. The comment about new rows inflating and recycled rows reading the tag also still describes the flow, because the holder's constructor now does the lookup and tagging. The ViewHoler name stays as it is, and tvText becomes final since it is assigned once in the constructor.

Take a list holding a single link titled "A". With no convertView, both versions inflate one row, tag it with a holder and show "A". With a recycled row, both read the holder from the tag and overwrite its text. A test should check that a recycled view keeps its holder instance and shows the new title.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LinkList getItem(int position) {
         return mRecommendLinks == null ? null : mRecommendLinks.get(position);
     }
 
@@ -56,21 +56,27 @@
         // Only new rows inflate and look up the text view; recycled rows read it back from their
         // tag.
         if (convertView == null){
-            viewHoler = new ViewHoler();
             convertView = mLayoutInflater.inflate(R.layout.item_plan_detail_recommend_link,parent,false);
-            viewHoler.tvText = (TextView) convertView.findViewById(R.id.tv_text);
-            convertView.setTag(viewHoler);
+            viewHoler = new ViewHoler(convertView);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
         // getItem returns null only for a null list, which getCount keeps from reaching here.
-        LinkList linkList = (LinkList) getItem(position);
-        viewHoler.tvText.setText(linkList.getTitle());
+        viewHoler.bind(getItem(position));
         return convertView;
     }
 
     class ViewHoler {
-        TextView tvText;
+        final TextView tvText;
+
+        ViewHoler(View itemView) {
+            tvText = (TextView) itemView.findViewById(R.id.tv_text);
+            itemView.setTag(this);
+        }
+
+        void bind(LinkList linkList) {
+            tvText.setText(linkList.getTitle());
+        }
     }
 
     public void setRecommendLinks(List<LinkList> links){
